Picking expenses for a settlement from a long list is awkward. There is no quick way back to the first rows, and once a user has scrolled up to check something, they have to find their old place by hand. The list also starts from the top whenever its rows are shown again. Tapping the toolbar should take the user to the top, and a second tap should bring them back to the row they left, even if the screen was recreated in between. Scrolling by hand should forget that row. Showing the rows again should keep the current place.

The screen is a list of expenses that the user ticks to build a settlement, so the list is where nearly all the time goes. At present the activity does very little for it: showItems hands the adapter to binding.recyclerView, and setupLayoutManager creates a plain LinearLayoutManager and forgets it. Nothing here remembers where the user is, and nothing offers a way to move other than dragging.

Two separate things cause the user to lose their place. The first is that a trip to the top is one-way. Someone at row 45 who wants to check an expense near the start has to fling all the way up and then hunt for row 45 again. The second is that RecyclerView.setAdapter throws away the laid-out rows, and a LinearLayoutManager with no children and no pending position starts its next layout at position 0. So if the presenter calls showItems again, the list silently jumps back to the first row.

Whether the presenter really calls showItems more than once still has to be checked, but the callback allows it, and an activity that displays whatever it is given should not depend on being called only once. Keeping the place costs a few lines and leaves the first call alone, so I include it with the toolbar behaviour. Both serve the same need, which is not losing one's spot in a long list.

For the way up I use a tap on the toolbar. It is always at hand on this screen, it needs no layout work and no new translated label, and users know the gesture from other apps. A floating button would need an icon, a position that does not cover the rows, and a description to translate. A menu item would need a text as well. The navigation icon in a Toolbar is its own button with its own listener, so a click listener on the bar itself does not take over the back arrow.

The second tap needs one piece of state, the adapter position of the row that was first on screen when the user left. I keep it in returnPosition, with RecyclerView.NO_POSITION meaning that there is nowhere to go back to. I store only the position and not the pixel offset. Coming back puts that row flush with the top edge, which is easy to recognise and keeps the saved state to a single int.

To decide which way a tap goes, I ask the list whether it can still scroll up, with canScrollVertically(-1), instead of comparing the first visible position with 0. A half-hidden first row also has position 0, and in that case the user still expects to reach the very top. If the list can scroll up, the tap goes to the top. If it cannot and a place is remembered, the tap goes back. If neither holds, the tap does nothing.

A tap can also arrive while the list is still travelling upwards. The list is then not at the top, and overwriting returnPosition with some row passed on the way would lose the place the user cares about. So the position is written only when none is held, and the extra tap merely restarts the trip. Going back clears it, which makes the next tap from the restored place remember that place afresh.

Take sixty rows with row 45 first on screen. Today a tap on the toolbar does nothing to the list. With the new behaviour returnPosition becomes 45, the list jumps to row 20 and glides to row 0 from there. The next tap places row 45 at the top edge and sets returnPosition back to NO_POSITION. With row 8 first on screen there is no jump, because 8 is not above SMOOTH_SCROLL_ROWS, and the whole way is animated.

The jump exists because smooth scrolling over hundreds of rows takes a while and binds every row on the way. The animated part is posted so that it runs after the layout that the jump requests; started at once, it would begin from the old position. For the return trip I do not animate at all, since the point is to be back quickly and the rows in between are of no interest.

For showItems I take the layout manager's own saved state before setAdapter and hand it back afterwards. That state holds the anchor row and its offset, so with row 45 first on screen a second call keeps row 45 where it is, whereas the present line would start again at row 0. I do this only if the list already has an adapter. On the first call there is no place to keep, and the RecyclerView's own restoring after a recreation should be left to do its work.

If the new adapter has fewer rows, the anchor may lie past its end. LinearLayoutManager ignores a pending position that is out of range, so the list then starts at the top as it does now. The same goes for a remembered return position: going back to row 45 in a list of thirty rows leaves the list where it is. If rows are inserted or reordered, the position may point at another expense, which I accept, because the activity knows nothing about the identity of the rows.

Scrolling by hand means the user has chosen a new place, so the remembered one should go. An OnScrollListener that reacts to SCROLL_STATE_DRAGGING does that, and it does not fire for the programmed scrolls, which report SCROLL_STATE_SETTLING. Ticking a row is a tap and not a drag, so a user can go up, tick something and still return. A mouse wheel does not report dragging, so after wheel scrolling the older place stays remembered; that seems a tolerable corner.

Rotation recreates the activity, so returnPosition goes into the instance state and is read back in onCreate before the presenter restores and starts, ahead of any rows. The layout manager becomes a field because the tap handler and showItems both need it, and it is null until the presenter has called setupLayoutManager, so both check for that. The presenter probably calls it once; a second call would install a fresh manager and the list would start at the top, as today. The screens that open this one do so with a plain Intent on the class, and nothing about that changes.

A test should start with enough rows to scroll, go down, tap the toolbar and expect row 0, then tap again and expect the earlier row first. It should repeat this with a recreation between the two taps, and with a drag between them, where the second tap must not jump back to the earlier row. Another case should call showItems twice and compare the first visible position before and after, including a second adapter that is shorter than the old position. Finally, a tap with no rows must do nothing. It also has to be checked on a device that the list scrolls itself and is not stretched inside another scrolling view, since canScrollVertically would then always say no.

@@ -5,6 +5,9 @@
  * then starts it. After that the presenter drives the screen through the callbacks below: it sets
  * up the list and the save button, shows the rows, and shows or hides the blocking progress. When
  * it calls showSettlementCard, the activity sets its result and closes.
+ *
+ * The activity itself looks after the place in the list. A tap on the toolbar goes to the top, a
+ * second tap goes back to the row the user left, and showing the rows again keeps the place.
  */
 package com.valtevel.woworker.ui.profile.expenses.settlement.add;
 
@@ -15,12 +18,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ActivityAddSettlementBinding;
 import strings.StringDecoder;
@@ -36,9 +41,21 @@
 
 public class SettlementAddActivity extends BaseActivity implements SettlementDetailView {
 
+    // The way to the top is animated over at most this many rows; anything further is jumped.
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
+    private static final String STATE_RETURN_POSITION = "return_position";
+
     private ActivityAddSettlementBinding binding;
 
     private SettlementView presenter;
+
+    // Null until the presenter has called setupLayoutManager.
+    private LinearLayoutManager layoutManager;
+
+    // The row that was first on screen when the user tapped the toolbar to go to the top, or
+    // NO_POSITION when there is no place to go back to.
+    private int returnPosition = RecyclerView.NO_POSITION;
 
     /**
      * The title is a translated label placed between two fixed decoded fragments and rendered with
@@ -85,6 +102,11 @@
         presenter = new SettlementAddPresenter(this);
 
         setupToolbar();
+        setupListNavigation();
+
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // The settlement must be restored before start, which creates an empty one only when
         // none came in the extras.
@@ -96,6 +118,57 @@
         presenter.start();
 
         hideSoftKeyboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_POSITION, returnPosition);
+    }
+
+    /**
+     * Makes the toolbar tappable and forgets the remembered row as soon as the user drags the
+     * list, because the user has then chosen a new place.
+     */
+    private void setupListNavigation() {
+        binding.toolbar.setOnClickListener(this::onToolbarClick);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes to the top of the list, or back to the remembered row when the list is already there.
+     */
+    private void onToolbarClick(View view) {
+        if (layoutManager == null) {
+            return;
+        }
+
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            // A tap during the way up must not replace the row the user really came from.
+            if (returnPosition == RecyclerView.NO_POSITION) {
+                returnPosition = firstVisible;
+            }
+            scrollToTop(firstVisible);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, 0);
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void scrollToTop(int firstVisible) {
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the animation starts after the layout requested by the jump.
+        binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
     }
 
     /**
@@ -117,13 +190,24 @@
 
     @Override
     public void showItems(ExpenseListAdapter adapter) {
+        // Setting an adapter sends the list back to the top, so the place is taken before and
+        // put back after. The first time there are no rows yet and no place to keep.
+        Parcelable place = null;
+        if (layoutManager != null && binding.recyclerView.getAdapter() != null) {
+            place = layoutManager.onSaveInstanceState();
+        }
+
         binding.recyclerView.setAdapter(adapter);
+
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
     }
 
     @Override
     public void setupLayoutManager() {
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivityInstance());
-        binding.recyclerView.setLayoutManager(mLinearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivityInstance());
+        binding.recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
